The 1-2 kg limit on the document service is only tested from above, with 5 kg. Nothing checks that a weight under the limit, such as 0 kg, is refused too. A broken lower bound would let an empty parcel reach the form and be priced.

Today weightOutsideTheServiceRangeIsRefused does all of this inline. It pins the sender in Bandung and opens the service sheet on card 0, the service the helper comment gives a 1-2 kg limit. It types "5" into edtberat and clicks next. Then it checks the toast "Berat paket untuk Dokumen harus 1-2 Kg" and that no activity was started. Only the upper side of the range is covered. The toast text names a range with two ends, so the screen probably checks both. If the lower comparison were dropped or written the wrong way round, no test here would notice.

I want the same sequence run for a second weight without copying six lines. So I move the body into a private helper, assertWeightRefused. It takes the weight text and makes both assertions: the toast text and the null next-started activity. The existing test then calls it with "5", and a new test calls it with "0". The existing test keeps its name and checks exactly what it checked before, so no check becomes weaker.

I could turn the existing test into a loop over several weights. But then a failure would not show which bound broke. Two named tests make the failing side clear.

I choose "0" rather than an empty field. An empty weight may go down a different path, perhaps a parse guard or a different message. That would test input handling, not the range. With "0", the screen probably parses the number and then compares it to the bound. I expect the result to match the 5 kg case:
- the latest toast reads "Berat paket untuk Dokumen harus 1-2 Kg";
- getNextStartedActivity returns null, because PaketActivity was never started.

Both tests use senderPinnedInBandung and serviceSheet unchanged, so the setup order stays the same. The other helpers in the class, including deviceAt and PlaceGeocoder, are not touched.

@@ -135,6 +135,16 @@
         return sheet;
     }
 
+    /** Enters the weight on the 1-2 kg service and checks that next brings only the refusal toast. */
+    private void assertWeightRefused(String weight) {
+        MapPaketActivity map = senderPinnedInBandung();
+        BottomSheetDialog sheet = serviceSheet(map, 0);
+        ((EditText) sheet.findViewById(R.id.edtberat)).setText(weight);
+        sheet.findViewById(R.id.btn_next).performClick();
+        assertEquals("Berat paket untuk Dokumen harus 1-2 Kg", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
     @Test
     public void bandungSenderAndJakartaReceiverGoOnToTheParcelForm() {
         MapPaketActivity map = senderPinnedInBandung();
@@ -173,14 +183,15 @@
 
     @Test
     public void weightOutsideTheServiceRangeIsRefused() {
-        MapPaketActivity map = senderPinnedInBandung();
         // Service 0 accepts only 1 to 2 kg, so 5 kg brings the toast and the parcel form is never
         // started.
-        BottomSheetDialog sheet = serviceSheet(map, 0);
-        ((EditText) sheet.findViewById(R.id.edtberat)).setText("5");
-        sheet.findViewById(R.id.btn_next).performClick();
-        assertEquals("Berat paket untuk Dokumen harus 1-2 Kg", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(map).getNextStartedActivity());
+        assertWeightRefused("5");
+    }
+
+    @Test
+    public void weightBelowTheServiceRangeIsRefused() {
+        // 0 kg lies under the lower bound of the same service and is refused the same way.
+        assertWeightRefused("0");
     }
 
     @Test
